The search suggestion view model tests repeat their scaffolding. Each one spells out full history entries, seeds the store by hand, idles the main looper after its action, and compares the view state and the store in separate assertions. The submit test checks only the first stored term, so an older term lost from the store could go unnoticed there. Please remove this repetition so that each test reads as its terms and its action. Every history check should compare both the view state and the whole store, and say which one differs. No existing check may be dropped.

Both tests follow the same script: put entries into `stored`, build the view model, call one method on it, idle the main looper, then compare terms. Only the terms and the called method differ. The rest is copied, and it takes up more lines than the behaviour each test is about.

The copied parts carry rules that are easy to break. Seeding must happen before construction, or the initial load misses the entry. `ShadowLooper.idleMainLooper()` must follow the action, or the view state may still be the old one when it is read. At present comments and discipline enforce these rules in each test body, so a third test would have to copy them correctly again.

The repetition has also let the checks drift apart. The delete test compares the view state and the full list of stored terms. The submit test compares the full view state, but for the store it reads only `stored.first().searchTerm`. The two tests make the same kind of claim about history, yet one of them checks the store less thoroughly, and nothing in the code suggests that this is intended.

A concrete case shows the gap. Suppose "Krimi" is stored, "Harry Potter" is submitted, and the view state ends as "Harry Potter", "Krimi" while the store ends with "Harry Potter" alone. Under the present lines the view state comparison passes, and `stored.first().searchTerm` is "Harry Potter", so the store assertion passes too. With the shared check the store gives a list of one term where two are expected, and the test fails with the message "store".

I want one helper for each shared step. `viewModel` takes the stored terms as a vararg, so seeding and construction become a single call in the right order. `perform` runs an action and idles the looper afterwards. `assertHistory` compares the view state and the store with the same expected terms. A small `entry` function builds the `SearchHistory`, so the `null` and `false` arguments appear only once.

I considered moving the seeding and construction into a `@Before` method. That does not suit these tests, because each needs a different starting store: "Krimi" alone in one, "Krimi" and "Kochen" in the other. The view model must be built after the seeding, so a common setup method would have to pick one history for everybody or leave construction to the tests again. Passing the terms as arguments keeps the starting state visible at the top of each test.

Order matters in the seeding. Today each `stored +=` appends, so "Krimi" stands ahead of "Kochen". `mapTo(stored)` also appends in the order of the arguments, so `viewModel("Krimi", "Kochen")` leaves the store in the same state before construction. With no arguments nothing is appended, so a test that wants an empty history can still call `viewModel()` as it is called now.

The delete test has a subtle property that has to survive. It passes a new `SearchHistory("Krimi", null, false)` and not the stored object, so the deletion has to rely on value equality. Since `entry` creates a new instance on every call, `deleteHistoryEntry(entry("Krimi"))` still passes an object distinct from the seeded one. I keep a comment on this, because somebody could otherwise be tempted to hold the entry in a variable and reuse it, which would quietly weaken the test.

`perform` takes a lambda with the view model as receiver, so the call sites read as `viewModel.perform { onQueryTextSubmit("Harry Potter") }`. Its type returns `Unit`, and Kotlin ignores the value of the last expression in such a lambda, so it does not matter whether `onQueryTextSubmit` returns something, which it probably does. The looper is idled after the action in the same place as before, so the timing of the steps is unchanged.

In `assertHistory` I compare lists and not sets, because the order is part of what the submit test claims in its name. The vararg is an array, so I turn it into a list once; comparing an array with a list would never be equal. Each of the two assertions gets a short message, "view state" or "store". Both now sit inside one helper, and without a message the top frame of a failure would point at the helper and say little about which side is wrong.

Putting the store check in the shared helper also adds a check right after construction in the submit test. There the view state is compared with "Krimi" today, and the store is not looked at. Afterwards the store must hold exactly "Krimi" as well, which pins that loading the history does not alter it. The assertion on the navigation event that follows the submit is a separate claim, and I leave it as it is.

What the tests must still pin down can be traced by hand. After the submit, the expected terms are "Harry Potter" and then "Krimi" in both places; after the deletion, only "Kochen" remains in both places. Each comparison made today is either kept or contained in a stricter one, since a full match of the stored terms implies that the first is "Harry Potter". The header comment describes the looper idling as a general habit, so I reword it to say which helpers take care of it.

@@ -3,8 +3,9 @@
  * again, and deleted terms vanish from both the view state and the store. An in-memory repository
  * backs all the history use cases over one shared list, while suggestions come from a bare fake.
  * The trampoline scheduler and a zero delay for the delayed delete-all let the use cases run on
- * the test thread. The main looper is idled after construction and after each action, so the view
- * state reflects the store when it is read.
+ * the test thread. Three helpers carry the steps every test shares: one seeds the store and builds
+ * the view model, one runs an action, and one checks the view state and the store against the same
+ * terms. The first two idle the main looper, so the view state reflects the store when it is read.
  */
 package eu.alvilio.app.ui.searchsuggestion
 
@@ -54,7 +55,17 @@
         override fun deleteAll(): Single<Int> = Single.fromCallable { stored.size.also { stored.clear() } }
     }
 
-    private fun viewModel(): SearchSuggestionViewModel {
+    /**
+     * A new history entry for the term. Entries for the same term always carry the same values.
+     */
+    private fun entry(term: String) = SearchHistory(term, null, false)
+
+    /**
+     * Builds the view model over a store that already holds the given terms, in the given order.
+     */
+    private fun viewModel(vararg storedTerms: String): SearchSuggestionViewModel {
+        // Seeded before construction so that the initial load picks the terms up.
+        storedTerms.mapTo(stored) { entry(it) }
         val io = Schedulers.trampoline()
         // Idling after construction lets the initial history load reach the view state before any
         // test reads it.
@@ -70,25 +81,33 @@
     }
 
     /**
-     * The history terms in the order the view state shows them.
+     * Runs one action on the view model and idles the main looper, so that the reloaded history has
+     * reached the view state when this returns.
      */
-    private fun SearchSuggestionViewModel.terms() = viewState.value!!.historyEntries.map { it.searchTerm }
+    private fun SearchSuggestionViewModel.perform(action: SearchSuggestionViewModel.() -> Unit) {
+        action()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the view state and the store both hold exactly the given terms, in that order.
+     */
+    private fun SearchSuggestionViewModel.assertHistory(vararg terms: String) {
+        val expected = terms.toList()
+        assertEquals("view state", expected, viewState.value!!.historyEntries.map { it.searchTerm })
+        assertEquals("store", expected, stored.map { it.searchTerm })
+    }
 
     @Test
     fun `submitted terms are stored and offered again, newest first`() {
-        // Seeded before construction so that the initial load picks it up.
-        stored += SearchHistory("Krimi", null, false)
-        val viewModel = viewModel()
-        assertEquals(listOf("Krimi"), viewModel.terms())
+        val viewModel = viewModel("Krimi")
+        viewModel.assertHistory("Krimi")
 
-        // Submitting stores the term and raises navigation, and idling lets the reloaded history
-        // reach the view state.
-        viewModel.onQueryTextSubmit("Harry Potter")
-        ShadowLooper.idleMainLooper()
+        // Submitting stores the term and raises navigation.
+        viewModel.perform { onQueryTextSubmit("Harry Potter") }
 
         // The new term comes ahead of the older one.
-        assertEquals(listOf("Harry Potter", "Krimi"), viewModel.terms())
-        assertEquals("Harry Potter", stored.first().searchTerm)
+        viewModel.assertHistory("Harry Potter", "Krimi")
         // peekContent reads the event without marking it handled.
         val event = viewModel.eventViewState.getLiveData().value?.peekContent()
         assertEquals(
@@ -99,17 +118,12 @@
 
     @Test
     fun `a deleted term is no longer offered`() {
-        // stored += appends, so Krimi stays ahead of Kochen in the seeded history.
-        stored += SearchHistory("Krimi", null, false)
-        stored += SearchHistory("Kochen", null, false)
-        val viewModel = viewModel()
+        val viewModel = viewModel("Krimi", "Kochen")
 
-        // A new instance with the same values is passed, so the deletion depends on value equality
-        // with the stored entry.
-        viewModel.deleteHistoryEntry(SearchHistory("Krimi", null, false))
-        ShadowLooper.idleMainLooper()
+        // entry creates a new instance with the same values, so the deletion depends on value
+        // equality with the stored entry.
+        viewModel.perform { deleteHistoryEntry(entry("Krimi")) }
 
-        assertEquals(listOf("Kochen"), viewModel.terms())
-        assertEquals(listOf("Kochen"), stored.map { it.searchTerm })
+        viewModel.assertHistory("Kochen")
     }
 }
